Once the player picks something on the world selection screen, the screen fades to black for 0.2 s before the next scene loads. During that fade the screen still reacts to touches. A second tap can select another world, which overwrites the chosen world index before the first load runs. It can also start a second fade and load, open the locked-world dialog or the shop, press quit, or start a drag. Only the first selection should count. Everything touched during the fade should be ignored, so one choice leads to exactly one scene.

The screen leaves in three ways: startLevelSelection, startGame1 and startGame2. Each builds its own black Rectangle at alpha 0 and registers a 0.2 s AlphaModifier from 0 to 1. Each attaches the rectangle to the scene and calls the SceneManager from onModifierFinished. None of them records that a departure has begun. For those 0.2 seconds the scene behaves exactly as before the tap.

The touch path shows why that matters. The anonymous Scene's onSceneTouchEvent clears every item's user data on ACTION_DOWN and hides the contours on ACTION_UP. It then calls super.onSceneTouchEvent, which dispatches to the registered touch areas, and feeds the event to scrollDetector. Each item's onAreaTouched acts on ACTION_UP when isScrolling is false and its user data equals 1. Nothing in this chain knows a fade is running, so a second item behaves normally. The dark rectangle is not a registered touch area and does not block anything.

Take a quick double tap. The player taps easy. Its ACTION_UP sets base.world to 0 and calls startLevelSelection, so fade A starts. Within 0.2 s the player taps medium, which is open. ACTION_DOWN clears the marks and medium marks itself with 1. ACTION_UP then sets base.world to 1 and starts fade B on the same scene. The comment on the easy handler says the world index is set before the fade so that it is in place when the level selection scene loads. When fade A ends, that index is 1, so the player lands in the medium world after choosing easy. Fade B may also finish and call loadLevelSelectionScene a second time, depending on whether the old scene is still updated after the swap.

The same gap lets other things slip through. A tap on a locked world during the fade posts the locked-world dialog to the UI thread, which then opens over whatever scene comes next. A tap on the hints text or icon opens the shop the same way. A tap on quit calls sm.loadMenuScene at once while a fade toward another scene is still pending on the old scene. A drag starts onScrollStarted and moves the surface under the fade. Whatever happens after such a swap is probably harmless, but the player's choice is no longer respected.

The cause is simply missing state: nothing marks that this screen is on its way out. I want one boolean for that, plus one place that checks it for touches and one place that sets it.

Touches are best checked at the top of onSceneTouchEvent. That method already runs before every touch area and before the scroll detector. Returning true there when a departure is under way stops the items, quit, the hints text, the hint icon and the detector in one line. The alternative the code suggests is adding another condition next to !isScrolling in each item's ACTION_UP test. That touches seven item handlers, and it would still miss quit, both shop entries and the detector. Those have no such test, and the hints comment says so explicitly. A scene-level check cannot miss a future touch area either.

The flag is set where the fade starts. The three fade bodies are copies of one another and differ only in the SceneManager call at the end. I fold them into one private helper that takes a Runnable and runs it in onModifierFinished. The helper returns at once if a fade is already running. Otherwise it sets the flag and builds the overlay exactly as before, with the same size, colour, 0.2 s duration and 0 to 1 alpha. startLevelSelection, startGame1 and startGame2 keep their names and roles. Each now calls the helper with a Runnable that makes its own SceneManager call: loadLevelSelectionScene, loadTimeSelectionScene(1) or loadTimeSelectionScene(2). I keep the existing body of startLevelSelection as the helper's body and change only its last call, so the timing cannot drift between the three paths.

Why guard twice, in the touch path and inside the helper? The touch check stops second selections. The helper's own check makes a second fade impossible even if some other path calls it, so the flag has one owner. Runnable comes from java.lang, and the file already uses anonymous Runnable classes for runOnUiThread, so no import is needed and the style matches.

Ordering within the first tap works out. The scene-level check runs before dispatch, so the selecting ACTION_UP still reaches its item. The item sets base.world and calls the fade, and the helper sets the flag. After super returns, the same ACTION_UP still goes to scrollDetector. That is harmless because no scroll is open. From the next event on, everything is dropped.

The flag must be reset. SceneManager builds a new WorldSelectionScene and calls showScene on it, so a fresh instance starts with false anyway. But showScene rebuilds the whole scene and says it reuses the detector across calls, so a reused instance should not stay frozen. Next to scrollDetector.reset() and setEnabled(true), I clear the flag. Then every showScene call starts interactive, as it does today.

Some behaviour is deliberately unchanged. The fade-in overlay that showScene registers when the screen opens is not a departure and does not set the flag, so the screen is usable at once as before. The glide after a drag keeps working by itself. A glide that is running when the player lifts a finger elsewhere is unaffected, because taps during a glide are already refused through isScrolling. The locked-world branch calls showDialog, not the fade, so a tap on a locked world does not freeze the screen. After the dialog is closed, the player can still pick another world.

One case worth stating: a dialog opened by a tap before any selection is not affected. Only touches that arrive after a selection has started its fade are ignored. The fade calls back on the engine's update thread as before. The flag is read and written only from touch handling, from the helper that touch handling calls and from showScene, so no UI-thread access is added.

With the new lines, the double tap from before plays out differently. The easy tap sets base.world to 0 and starts the only fade. The medium ACTION_DOWN and ACTION_UP return at the top of onSceneTouchEvent. Medium's handler never runs, base.world stays 0, and the level selection scene loads once for easy. Similarly, chrono1 followed by quit inside 0.2 s now leads only to loadTimeSelectionScene(1). The quit touch is never dispatched.

A test should pin down four things. First, a second ACTION_DOWN and ACTION_UP pair on another open world during the fade leaves base.world at the first value and leads to one load. Second, quit, the hint icon and the hints text do nothing during the fade. Third, a drag started during the fade does not move the surface. Fourth, after showScene is called again, taps select normally.

@@ -67,6 +67,12 @@
 	 */
 	private boolean isScrolling;
 	private boolean canMove; // false while the inertia movement is running
+	/**
+	 * True from the moment a selection starts the fade to another scene. From then on the scene
+	 * ignores every touch, so a second tap cannot change base.world or start another load.
+	 * showScene sets it back to false.
+	 */
+	private boolean isLeaving;
 	private Sprite mSurface;
 	private float itemHeight;
 	private float itemWidth;
@@ -684,6 +690,11 @@
 		scene = new Scene() {
 			@Override
 			public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+				// Once a selection has started the fade to another scene, no touch reaches the
+				// items, the quit button, the shop entries or the scroll detector; a second tap
+				// could otherwise change base.world or queue another scene before the first loads.
+				if(isLeaving)
+					return true;
 				// Clearing the pressed marks before super dispatches the event leaves only the
 				// item under the finger marked with 1.
 				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -782,13 +793,32 @@
 			scrollDetector = new SurfaceScrollDetector(this);
 		scrollDetector.reset();
 		scrollDetector.setEnabled(true);
-	}
-	
-	/**
-	 * Fades a new black overlay in and loads the level selection scene only once it is fully
-	 * opaque.
+		// A rebuilt scene starts interactive again, even if this instance faded out before.
+		isLeaving = false;
+	}
+	
+	/**
+	 * Fades to black, then loads the level selection scene.
 	 */
 	private void startLevelSelection(){
+		fadeToBlack(new Runnable() {
+			@Override
+			public void run() {
+				sm.loadLevelSelectionScene();
+			}
+		});
+	}
+	
+	/**
+	 * Fades a new black overlay in and runs onDark only once it is fully opaque. Only the first
+	 * call after showScene starts a fade; any later call returns at once, so one selection leads
+	 * to exactly one scene load.
+	 */
+	private void fadeToBlack(final Runnable onDark){
+		if(isLeaving)
+			return;
+		isLeaving = true;
+		
 		Rectangle dark = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
 		dark.setColor(Color.BLACK);
 		dark.setAlpha(0);
@@ -801,7 +831,7 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				sm.loadLevelSelectionScene();		
+				onDark.run();
 			}
 		});
 		dark.registerEntityModifier(darkMod);
@@ -918,48 +948,22 @@
 	 * Same fade as startLevelSelection, then the time selection scene for one player.
 	 */
 	private void startGame1() {
-	Rectangle dark = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH, StartActivity.CAMERA_HEIGHT,
-			base.getVertexBufferObjectManager());
-	dark.setColor(Color.BLACK);
-	dark.setAlpha(0);
-
-	AlphaModifier darkMod = new AlphaModifier(0.2f, 0, 1, new IEntityModifier.IEntityModifierListener() {
-		@Override
-		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-		}
-
-		@Override
-		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-			sm.loadTimeSelectionScene(1);
-		}
-	});
-
-		dark.registerEntityModifier(darkMod);
-		scene.attachChild(dark);
+		fadeToBlack(new Runnable() {
+			@Override
+			public void run() {
+				sm.loadTimeSelectionScene(1);
+			}
+		});
 	}
 	/**
 	 * Same fade, then the time selection scene for two players.
 	 */
 	private void startGame2() {
-	Rectangle dark = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH, StartActivity.CAMERA_HEIGHT,
-			base.getVertexBufferObjectManager());
-	dark.setColor(Color.BLACK);
-	dark.setAlpha(0);
-
-	AlphaModifier darkMod = new AlphaModifier(0.2f, 0, 1, new IEntityModifier.IEntityModifierListener() {
-		@Override
-		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-		}
-
-		@Override
-		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-			sm.loadTimeSelectionScene(2);
-		}
-	});
-
-		dark.registerEntityModifier(darkMod);
-		scene.attachChild(dark);
+		fadeToBlack(new Runnable() {
+			@Override
+			public void run() {
+				sm.loadTimeSelectionScene(2);
+			}
+		});
 	}
 }
